`FlagValueSupplier` accepts any Int as its selector. A number that stands for nothing, such as -1 or 40, is not reported: invoking the supplier returns a state flow holding null. The caller then fails on its cast, or carries on with an empty flow, and the mistake is hard to trace.

An unknown selector should be refused when the supplier is constructed, with an `IllegalArgumentException` that names the number. Selectors 0 to 28 must behave as they do now, and 29 must keep giving the flow holding null. The class documentation should say which selectors exist and what each one gives.

The class takes a plain `selector: Int` and `invoke()` switches on it. The last branch is an `else` that returns `MutableStateFlow(null)`, and its comment says openly that any unmatched selector, including a negative one, ends up there. So one branch does two jobs: it supplies a legitimate value, a flow holding null, and it also swallows every number that means nothing. Nothing in the constructor or in `invoke()` tells these two cases apart.

This matters because the result is typed `Any?` and the header tells callers to cast it. Take `FlagValueSupplier(40)() as Boolean`. Today the constructor accepts 40, the call returns a `MutableStateFlow`, and the cast throws a `ClassCastException` that mentions flow and Boolean types but not the number 40. If the caller expects a flow instead, it is worse: the cast succeeds, the flow holds null, and the wrong selector goes unnoticed until something reads the value.

The null flow itself has to survive, since some caller probably relies on it. The explicit branch just before the `else` is 28, so the natural number for the null flow is 29, the next one in sequence. I give it its own `29` branch with the same `MutableStateFlow(null)` expression, so a caller passing 29 gets exactly what it gets now. It still has to be checked that no caller reaches the null flow through some other number, because that caller would now be refused and should move to 29.

For the refusal I use `require` in an `init` block, checking that the selector lies in `0..LAST_SELECTOR`, where `LAST_SELECTOR` is 29. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. The message contains both the rejected number and the accepted range, so `FlagValueSupplier(-1)` fails with "Unknown selector -1, expected 0..29". Today the same construction succeeds, and invoking the supplier gives a flow holding null.

I could throw only from the `else` branch and leave the constructor alone. That is smaller, but a supplier is a function object that can be stored and invoked much later, in a place that knows nothing about the number. Failing in the constructor puts the code that chose the wrong selector into the stack trace. The selector is a `val`, so checking it once is enough for the lifetime of the object.

Replacing the Int with an enum or a sealed type would rule out bad numbers at compile time, but it would break every existing construction. For example, `ordersKMPFlowEnabled` in `GlobalApplicationHelper` is a lazy property that constructs the supplier with 4 and casts the result to Boolean. That line must keep compiling and keep its result. Selector 4 is inside the range and its branch is untouched, so it does both.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check that branch cannot be reached unless someone raises `LAST_SELECTOR` without writing the matching branch. I make it throw `IllegalStateException` with the selector in the message, because at that point the fault lies in this class and not in the caller's argument. Returning a null flow there would bring back the same silent fallback for the next selector that is added.

Selector 18 needs a little care in wording. It always throws a `NullPointerException` about `LocalSsoStrings`, and that behaviour stays. It is a known number, though, so the constructor accepts it and the failure comes only when the supplier is invoked. Now that there are two ways to fail, its comment should say which one applies, otherwise a reader might expect 18 to be refused at construction as well.

The documentation belongs with this change, because "unknown selector" only means something if the known ones are written down. I put a list above the class that runs from 0 to 29 without a gap and says what each selector gives, since that is also what a caller needs in order to pick the right cast. The file header gains a sentence about the refusal. A comment next to `LAST_SELECTOR` reminds whoever adds a selector to raise the constant and extend the list.

Tests should pin down both edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException` before anything is invoked, and the message should contain the number. Constructing with 0 and with 29 must succeed, and invoking 29 must return a `MutableStateFlow` whose value is null. Selector 18 deserves a case of its own: construction succeeds and the call throws `NullPointerException`. Finally, constructing every number from 0 to 29 without an exception guards against the constant being set too low.

@@ -2,7 +2,8 @@
  * Supplies one value per call, picked by the selector fixed at construction. The values include
  * remote flag checks, remote config strings and lists, a dependency lookup, serializers, an HTTP
  * client and fresh state flows. Nothing is cached, so every invocation recomputes or re-creates
- * its value. Callers must cast the Any? result to the type their selector produces.
+ * its value. Callers must cast the Any? result to the type their selector produces. A selector
+ * that stands for no value is refused at construction.
  */
 package app.flags
 
@@ -28,7 +29,39 @@
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
 
+/**
+ * The known selectors, and what invoking the supplier gives for each of them:
+ *
+ * - 0, 1, 2, 4, 10, 12, 17: a Boolean flag check
+ * - 3: the [IPreferenceHelper] from the Koin container
+ * - 5: a [Pattern] matching a single hyphen, slash or space
+ * - 6 to 9: the serializers of [Provider], [SessionType], [Status] and [Type], in that order
+ * - 11: Unit, after clearing a manager
+ * - 13: a list of strings from the remote config
+ * - 14: a new [OkHttpClient]
+ * - 15, 16: a string from the remote config
+ * - 18: no value, since every call throws
+ * - 19 to 21: Unit
+ * - 22: the default [SsoNavigation]
+ * - 23 to 28: a new state flow seeded with the default state of one page
+ * - 29: a new state flow holding null
+ *
+ * @throws IllegalArgumentException at construction if [selector] is none of these.
+ */
 class FlagValueSupplier(val selector: Int):()->Any?{
+    private companion object {
+        // Raise this together with the list above when a new selector gets its branch in invoke.
+        const val LAST_SELECTOR = 29
+    }
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // selector and not at the code that happens to call the supplier later.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0..$LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(): Any? {
             return when (selector) {
                 0->{
@@ -99,7 +132,8 @@
                     CoreManager.isFlagEnabled("enable_credolab_sdk", -1)
                 }
                 18-> {
-                    // Selector 18 always throws, so any caller reaching it fails at once.
+                    // Selector 18 is a known selector, so construction accepts it, but every call
+                    // throws.
                     throw NullPointerException("LocalSsoStrings has not been initialized. Ensure that a value is provided before accessing it.")
                 }
                 19-> {
@@ -135,10 +169,14 @@
                 28-> {
                     MutableStateFlow(SignupFormState())
                 }
+                29-> {
+                    // A new flow as well, but holding null instead of a default state.
+                    MutableStateFlow(null)
+                }
                 else-> {
-                    // Any unmatched selector, including a negative one, yields a flow holding
-                    // null.
-                    MutableStateFlow(null)
+                    // Construction refuses unknown selectors, so this is reached only when
+                    // LAST_SELECTOR was raised without adding the matching branch.
+                    throw IllegalStateException("Selector $selector has no branch")
                 }
             }
         }
